The last registration screen shows the company's phone number as plain text. Someone who has just registered and wants to call has to memorise it or write it down, then type it into the phone app. Let a tap on the phone line open the phone app with the number already filled in, leaving the user to place the call. The number should look tappable. When no usable number has arrived, the line should stay ordinary text that does nothing. The wording shown on the screen must not change, and the app should need no new permission.

When the company request succeeds with state 1, the callback joins the text already in `info_phone` with `tbAdminBean.getPhone()` and puts the resulting string back into the view. That is all that happens to the number. It is characters in a `TextView`, with nothing attached that would react to a touch. The screen offers a number whose only purpose is to be called, and then leaves the user to carry it to the dialer by hand.

The need is therefore small and local: once the number is known, tapping the line should hand it to the phone app. The success callback is the right moment, because before it runs there is nothing to dial. I move the display work into `showCompanyPhone`, which receives the phone, writes the text and attaches the click listener, and leave the actual hand-over to `dialCompany`. The callback keeps its parsing and its state check, and makes one call.

I considered registering the listener in `initListener` beside the one for `sureBtn`, since that is where this fragment wires its clicks. The trouble is that `setOnClickListener` also makes a view clickable, so the line would answer touches, and be presented as an actionable control to accessibility services, while the request is still pending or after it has failed. I would then need a field for the number and a flag to switch the view on later. Attaching the listener only when a dialable number exists avoids both, and the number travels as an ordinary argument.

For the hand-over I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the phone app with the number entered and lets the user decide, which is what is wanted, and it requires no permission. I build the address with `Uri.fromParts` instead of gluing a string after a `tel:` prefix, because a number containing `#` would otherwise have everything from that character on treated as a fragment. `fromParts` encodes it.

The number as displayed and the number to dial are not quite the same thing. A company record may well hold spaces or dashes, which are good to read but useless to a dialer. `PhoneNumberUtils.stripSeparators` removes them for the intent, while the view keeps the server's formatting. Take a label of `Tel: ` and a phone of `010-5550 1234`. Today the view shows `Tel: 010-5550 1234` and a tap does nothing. With the new code it shows the same characters, the part after the label is underlined, and a tap opens the dialer with `01055501234`.

The missing phone needs care, because string concatenation has a visible result for it. If `getPhone()` returns null, the present line shows the label followed by the word `null`. I pass the value through `String.valueOf`, so `showCompanyPhone` receives the same four letters and the text comes out as before; tidying that wording is a separate question. What matters here is that stripping `null` leaves an empty string, so the method sets plain text and returns without underline or listener. An empty phone takes the same path and leaves just the label.

There is a limit I accept. Stripping works on one number, so a record with two numbers separated by a slash, or with an extension written in words, would run together into one long sequence. I do not try to guess at such formats. Because the dialer only shows the digits and waits, the user can correct them before calling, which is another reason to prefer it over placing the call directly.

A tappable line needs a cue, otherwise few people would discover it. I put an `UnderlineSpan` on the number only, from `label.length()` to the end, so the label itself looks as it does now. The click listener sits on the whole view, though, because a larger target is easier to hit than a run of digits. A `ClickableSpan` would restrict the tap to the digits and also need a movement method on the view, which is more machinery for a smaller target. The characters in the view are identical either way.

Some devices, tablets for instance, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would crash the app at the end of registration. I catch that one exception in `dialCompany` and do nothing further: the number remains on the screen to be read. I prefer catching it to asking the package manager beforehand, since newer Android releases restrict what such a query can see and could report no handler when there is one.

`RegisterCertification_Activity` adds this fragment by its class, and nothing about that has to change. The comments on the no-user case and on request errors now say that the line is not tappable then, and the class description mentions the tap. A test should pin down three things: a formatted number yields unchanged text and a dial intent carrying the stripped number, an absent or empty phone leaves the view without a listener and with its present text, and a missing phone app does not bring the screen down. Replacing the request with a canned response probably needs some scaffolding, so a first check by hand on a device is reasonable.

@@ -1,12 +1,20 @@
 /*
  * The final certification screen shows a confirmation layout and appends the company's phone
- * number, fetched from the server, to the text already in info_phone. initView binds the views and
- * the confirm button, and initData starts the fetch only when the app holds a user. The confirm
- * button clears the task and opens MainActivity.
+ * number, fetched from the server, to the text already in info_phone. Tapping that line then opens
+ * the phone app with the number filled in. initView binds the views and the confirm button, and
+ * initData starts the fetch only when the app holds a user. The confirm button clears the task and
+ * opens MainActivity.
  */
 package com.app.yuanshi.screen.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +40,8 @@
     @Override
     public void initData() {
         super.initData();
-        // With no user in the app, no request is made and info_phone keeps its layout text.
+        // With no user in the app, no request is made and info_phone keeps its layout text and
+        // does not react to taps.
         UserBean userBean=app.getUserInfo();
         if(userBean!=null){
             HttpDataRequest.getTbCompanyInfo(userBean.getCompanyid(), new HttpRequestManage.httpCallback() {
@@ -41,14 +50,12 @@
                     JsonResultData resultData= JSON.parseObject(json, JsonResultData.class);
                     if(resultData.getState()==1) {
                         TbAdminBean tbAdminBean=JSON.parseObject(resultData.getData(),TbAdminBean.class);
-                        // The phone is appended to whatever the view already shows, so the layout
-                        // text acts as its label; info_phone must already be bound by initView.
-                        String phoneInfo=info_phone.getText()+tbAdminBean.getPhone();
-                        info_phone.setText(phoneInfo);
+                        showCompanyPhone(String.valueOf(tbAdminBean.getPhone()));
                     }
                 }
 
-                // Request errors are ignored, and the label simply stays without a number.
+                // Request errors are ignored, and the label simply stays without a number and
+                // cannot be tapped.
                 @Override
                 public void error(Call call, Exception e, int what) {
 
@@ -75,6 +82,39 @@
         initListener();
     }
 
+    // The phone is appended to whatever the view already shows, so the layout text acts as its
+    // label; info_phone must already be bound by initView.
+    private void showCompanyPhone(String phone){
+        String label=info_phone.getText().toString();
+        // Spaces, dashes and the like are dropped for dialing only. Nothing is left when the
+        // server has no phone, and the line then stays plain text.
+        final String dialNumber=PhoneNumberUtils.stripSeparators(phone);
+        if(TextUtils.isEmpty(dialNumber)){
+            info_phone.setText(label+phone);
+            return;
+        }
+        SpannableString phoneInfo=new SpannableString(label+phone);
+        phoneInfo.setSpan(new UnderlineSpan(),label.length(),phoneInfo.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info_phone.setText(phoneInfo);
+        info_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompany(dialNumber);
+            }
+        });
+    }
+
+    private void dialCompany(String dialNumber){
+        // ACTION_DIAL only fills in the number and the user places the call, so no permission is
+        // needed.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",dialNumber,null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a phone app nothing opens, and the number can still be read on the screen.
+        }
+    }
+
     private void initListener(){
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
